The deferred edit-screen task picks its job by a bare number, so a reader meeting kind 0, 1 or 2 has to search for what it means. The crop job also buries touch binding and gesture exclusion geometry in one long inline run of statements, which makes either hard to review or adjust safely. Rework this so each numbered kind has a readable name that callers can use, and the crop steps can be read separately. Existing callers passing plain numbers must keep working, and every job must behave exactly as it does today.

The class is one Runnable that stands in for four unrelated jobs, and the only thing that separates them is an int. The switch labels are plain 0, 1 and 2, and every other value falls to the default branch. Nothing at the label says which screen or target is meant; I have to read the cast on the next line, or go back to the comment at the top of the file, to find out.

The same bare numbers leak out to the callers. The fragment observer posts ImageEditTask(self, 0) with a delay, and the sticker list fragment keeps an ImageEditTask(this, 1) as its delayed load task. Both pass a target typed as Object, so the compiler cannot tell anyone that a number and a target do not belong together. A name on the number is the cheapest help available there.

The second problem sits inside the crop branch. Once the fragment is added and its crop state is not busy, the code registers with the tracker and then goes straight through two separate pieces of work: building a touch configuration, and deriving a pixel rectangle from the tracked bounds. They share no data at all, yet they run together as some thirty lines with locals such as white, white2, manager, touchManager2 and hInset all in scope at once.

I want names first. Three public int constants with the values 0, 1 and 2, each documented with the target type it expects, let the switch labels say what they do. Since they are compile-time constants they are legal as case labels, and since the values are the ones already in use, a caller that writes 0 or 1 reaches the same branch as before. The callers can take up the names later, in their own time.

An enum would be the stricter design, and I consider it. It would change the type of the public kind field and of the constructor parameter, and both known callers pass an int, so they would stop compiling unless I also kept an int overload and a mapping. Splitting the class into four Runnables has the same cost and would spread a small amount of code over several files. Constants give most of the readability with none of that.

The default branch deserves care. It accepts any value other than the three numbered ones, so there is no single number I could honestly call the dispatch kind. Inventing a constant of 3 would suggest that 3 is special when 4 behaves identically. I leave it unnamed and say so in a comment at the branch, which also warns that a mistyped number ends up there and meets the cast to PendingRequestHolder.

For the crop branch I pull out two private static helpers, one that binds crop touch handling and one that returns the exclusion rectangle. Neither needs the fragment or any instance state, so static is accurate and shows at a glance that they depend only on the shared managers. What stays in the branch is the sequence: register, bind, compute, set.

That sequence matters more than it looks. Today the tracker's bounds are read after bindTouchOperation returns, and I cannot rule out that registering a listener or binding the handler probably influences the tracker in some layouts. So the rectangle is still computed after the bind, into a local, and only then handed to setGestureExclusionRect. I put a short comment there, because a tidy-minded reader could otherwise move the computation up.

In the binding helper the two parses of "#FFFFFF" become Color.WHITE. A six-digit colour string parses to fully opaque, which gives 0xFFFFFFFF, the same int that Color.WHITE holds, so bgColor and fillColor receive the value they receive now. The index stays 1, and enabled and active are both still set to false before the settings are attached. I keep the remark about those flags, since a disabled handler being bound is surprising enough to need it.

In the geometry helper the 0.05f becomes a named fraction, described as the share trimmed from the top and from the bottom. The horizontal inset was a local holding 0.0f, and I pass that literal directly. The width now comes from the tracker reference already in hand, where the present lines ask for the instance a second time. That is equivalent as long as getInstance returns one shared object, which its use here strongly suggests, and it is worth confirming in the tracker.

Take bounds from 100 to 500 with a tracked width of 1080. The present lines build a region from 0 to 1080 and 100 to 500, compute an inset of 20, and end with a Rect of 0, 120, 1080, 480. The new helper does the same arithmetic in the same order and returns 0, 120, 1080, 480. If the fragment is not added, neither version gets as far as the rectangle, because the guard around this block does not change.

A less even input exercises the rounding. With bounds from 101 to 342 the height is 241 and the inset is about 12.05, so the float region runs from about 113.05 to 329.95. Rounding outward gives 113 and 330, both today and afterwards. Keeping roundOut, and not swapping in a plain cast or round, is what preserves the guarantee that the whole float region is covered. If top and bottom are equal, the inset is zero and the rectangle simply has no height, again as now.

The comments have to follow the code. The ones about the flags, the full-width region, the inset example and the outward rounding move with the statements they explain, reworded only where the surroundings change. The opening comment describes the kinds by number and remains true, so I add just a sentence saying that the constants name the first three and that their numbers must not move. A renumbering would silently send existing callers to the wrong job.

Tests should pin two things. One is the mapping: the three constants equal 0, 1 and 2, so that numeric callers and named callers mean the same job. The other is the crop path with the tracker and touch manager in a known state: the two sets of bounds above should produce those exact rectangles, the bind should happen before the exclusion rectangle is set, and a busy or detached fragment should cause neither call. That needs whatever means the project probably has for substituting its shared managers, which I would check before writing them.

@@ -5,7 +5,8 @@
  * region tracker, binds crop touch handling and sets a gesture exclusion rectangle. Kind 1 marks a
  * sticker list ready once its view exists and asks the host edit activity to schedule hiding
  * recommendations. Kind 2 clears the activity's window-focus-lost flag while it has focus, and any
- * other kind dispatches a pending request's payload.
+ * other kind dispatches a pending request's payload. The KIND_ constants name the first three
+ * kinds. Callers may pass the plain numbers, so the values must not change.
  */
 package app.ui.edit;
 
@@ -27,6 +28,16 @@
 import touchmode.TouchMode;
 
 public final class ImageEditTask implements Runnable {
+    /** Finishes setting up the crop screen. The target is a BottomCropFragment. */
+    public static final int KIND_CROP_SETUP = 0;
+    /** Marks a sticker list ready. The target is a StickerListFragment. */
+    public static final int KIND_STICKER_LIST_READY = 1;
+    /** Clears the window-focus-lost flag. The target is an ImageEditActivity. */
+    public static final int KIND_CLEAR_FOCUS_LOST = 2;
+
+    /** Share of the crop region's height trimmed from its top and again from its bottom. */
+    private static final float EXCLUSION_INSET_FRACTION = 0.05f;
+
     public final int kind;
     public final Object target;
 
@@ -38,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CROP_SETUP: {
                 BottomCropFragment context = (BottomCropFragment) this.target;
                 GLTouchManager touchManager = GLTouchManager.getInstance();
                 // Drawing, touch and loading are reset before the isAdded check, so they change
@@ -49,38 +60,10 @@
                 context.setLoading(false);
                 if (context.isAdded() && !context.getCropStateViewModel().busy) {
                     CropRegionTracker.getInstance().addListener(context);
-                    ScopeItem opts = new ScopeItem();
-                    int white = Color.parseColor("#FFFFFF");
-                    opts.bgColor = white;
-                    int white2 = Color.parseColor("#FFFFFF");
-                    opts.fillColor = white2;
-                    opts.index = 1;
-                    GLTouchManager manager = GLTouchManager.getInstance();
-                    PreviewTouchHandler.ConfigParams config = new PreviewTouchHandler.ConfigParams();
-                    // The handler is bound with enabled and active both false, and only its
-                    // settings carry the white colors.
-                    config.setEnabled(false);
-                    config.setActive(false);
-                    config.setSettings(opts);
-                    manager.bindTouchOperation(TouchMode.Crop, config);
-                    CropRegionTracker tracker = CropRegionTracker.getInstance();
-                    RectF bounds = tracker.bounds;
-                    int width = CropRegionTracker.getInstance().getSize().width;
-                    // The region starts at 0 and spans the full tracked width horizontally, and
-                    // the tracked bounds vertically.
-                    RectF region = new RectF(0.0f, bounds.top, (float) width, bounds.bottom);
-                    float hInset = 0.0f;
-                    // Only the top and bottom are inset, each by 5% of the height. For example,
-                    // bounds from 100 to 500 give a height of 400, an inset of 20 and a region
-                    // from 120 to 480.
-                    float vInset = region.height() * 0.05f;
-                    region.inset(hInset, vInset);
-                    GLTouchManager touchManager2 = GLTouchManager.getInstance();
-                    Rect rect = new Rect();
-                    // roundOut rounds outward to whole pixels, so the Rect covers the whole float
-                    // region.
-                    region.roundOut(rect);
-                    touchManager2.setGestureExclusionRect(rect);
+                    bindCropTouch();
+                    // The tracked bounds are read only after the touch handling is bound.
+                    Rect exclusionRect = computeGestureExclusionRect();
+                    GLTouchManager.getInstance().setGestureExclusionRect(exclusionRect);
                 }
                 // These flags and the 16 ms follow-up are set even when the setup above was
                 // skipped.
@@ -89,7 +72,7 @@
                 context.scheduleDelayed(16);
                 return;
             }
-            case 1: {
+            case KIND_STICKER_LIST_READY: {
                 StickerListFragment stickerListFragment = (StickerListFragment) this.target;
                 if (!stickerListFragment.isAdded()) {
                     return;
@@ -109,7 +92,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_CLEAR_FOCUS_LOST: {
                 ImageEditActivity activity = (ImageEditActivity) this.target;
                 boolean flag = activity.hasWindowFocusFlag;
                 if (flag) {
@@ -120,6 +103,8 @@
                 }
             }
             default: {
+                // Every kind without a constant lands here, so a mistyped number does too and then
+                // meets the cast below.
                 // A null dispatcher drops the payload without dispatching it.
                 RequestHolder holder = (PendingRequestHolder) this.target;
                 Dispatcher dispatcher = holder.dispatcher;
@@ -129,4 +114,34 @@
             }
         }
     }
+
+    // Binds crop touch handling. The handler is bound with enabled and active both false, and only
+    // its settings carry the white colors.
+    private static void bindCropTouch() {
+        ScopeItem opts = new ScopeItem();
+        opts.bgColor = Color.WHITE;
+        opts.fillColor = Color.WHITE;
+        opts.index = 1;
+        PreviewTouchHandler.ConfigParams config = new PreviewTouchHandler.ConfigParams();
+        config.setEnabled(false);
+        config.setActive(false);
+        config.setSettings(opts);
+        GLTouchManager.getInstance().bindTouchOperation(TouchMode.Crop, config);
+    }
+
+    // Derives the gesture exclusion rectangle, in whole pixels, from the tracked crop bounds.
+    private static Rect computeGestureExclusionRect() {
+        CropRegionTracker tracker = CropRegionTracker.getInstance();
+        RectF bounds = tracker.bounds;
+        // The region starts at 0 and spans the full tracked width horizontally, and the tracked
+        // bounds vertically.
+        RectF region = new RectF(0.0f, bounds.top, (float) tracker.getSize().width, bounds.bottom);
+        // Only the top and bottom are inset. For example, bounds from 100 to 500 give a height of
+        // 400, an inset of 20 and a region from 120 to 480.
+        region.inset(0.0f, region.height() * EXCLUSION_INSET_FRACTION);
+        Rect rect = new Rect();
+        // roundOut rounds outward to whole pixels, so the Rect covers the whole float region.
+        region.roundOut(rect);
+        return rect;
+    }
 }
